Building a digital envelope for an encrypted request takes four separate calls today: encrypt the body, wrap the one time key, read the key version, then build the envelope request. The parameter names and comments on those methods do not match how they are used. The AES key and the message are described the wrong way round, and the envelope parameters are called version, text and axRespId when they hold the encrypted message, encrypted key and key version. Callers should be able to seal a request body in one step, and the documentation should describe each part correctly.

This class does two jobs for the encrypted transport. It builds outgoing envelopes by AES-encrypting the body and RSA-wrapping the one time key against the server key, and it unwraps incoming one time keys through a decrypt request. The outgoing side is split across four public methods, and every caller has to know the order and how to wire them together. The interceptor does exactly that. It calls `encryptMessage(oneTimeKey, requestBodyStr)`, then `encryptOneTimeKeyLocal(CovrApp.sServerPublicKey, oneTimeKey)`, then `getKeyVersion(CovrApp.sServerPublicKey)`, and finally `createDigitalEnvelope(request, encryptMessage, encryptedKey, kid)`.

That call sequence shows how the existing names mislead. `encryptMessage` declares `byte[] message` and `String aesKey`, and its javadoc calls the first "the message which will be encrypted" and the second the "AES symmetric encryption key". The interceptor passes the one time key, a byte array because it also goes into `encryptOneTimeKeyLocal`, as the first argument, and the request body string as the second. The body forwards both unchanged to `AESRequestResponseHelper.encrypt`, so the helper probably takes the key first and the plaintext second. The names on this side are swapped. Nothing breaks at runtime, but anyone reading the signature would pass the arguments backwards.

`createDigitalEnvelope(Request request, String version, byte[] text, String axRespId)` has the same problem. Its first string receives the Base64 ciphertext of the body. Its byte array receives the RSA-wrapped key, and it is encoded with `AzureBase64.encode` before going into `EncryptedRequest`. Its last string receives the key version from `getKeyVersion`. The inbound path reads `encryptedRequestResponse.key` and `encryptedRequestResponse.version` from the same `EncryptedRequest` type, so the constructor's second and third arguments are probably the key and the version. Calling them `text` and `axRespId` hides that.

I want two things. First, a single entry point that takes the plain body, the one time key and the server public key and produces the envelope. It should run the same steps in the same order the interceptor runs them, so callers no longer have to put the sequence together themselves. Second, parameter names and javadoc that say what each value is. Renaming Java parameters does not affect any call site, so the interceptor, the splash screen and the tests still compile unchanged and get the same results.

I could add only the one-call method that returns a `Request`. But the parts are useful on their own. A test that checks the wrapped key, or code that logs the key version, would otherwise have to repeat the sequence. So I split sealing into two levels. A `seal` method returns a small immutable holder with the encrypted message, the encrypted key as raw bytes and the key version. A `sealRequest` method calls `seal` and puts the returned holder into a request through a new `createDigitalEnvelope(Request, Envelope)` overload. The overload delegates to the existing four-argument method, so there is still exactly one place that builds the `EncryptedRequest` and its JSON.

The holder is a public static nested class called `Envelope`. It has three public final fields, in the same style as the response types this file reads with `publicKeyIdentifier.key.n` and `attributes.exp`. I keep `encryptedKey` as raw bytes instead of a Base64 string. That matches what `encryptOneTimeKeyLocal` returns and what the four-argument `createDigitalEnvelope` expects, and the encoding stays in one place. A caller who wants a string can encode it, as the test already does with the output of `encryptOneTimeKeyLocal`.

`seal` keeps the interceptor's order: message encryption first, key wrapping second, version extraction last. Order barely matters for the result, because each step depends only on its inputs. It does decide which failure surfaces first. An AES problem throws the bare `RuntimeException` from `encryptMessage` before any RSA work starts, exactly as in the hand-built sequence. I add no extra catching in `seal`, so each step's exceptions pass through unchanged. The RSA step can also throw the `IllegalStateException` from `getRSAPublicKey` when the key material is bad, and a missing `kid` still fails inside `getKeyVersion` the same way it does today.

I considered having `seal` check the server key's expiry with `isKeyExpireAfter`. That method needs a request id for its log line and logs on every call, and both callers already check expiry before they build anything. Checking again in `seal` would log twice per request and add a new failure that callers are not prepared for. Expiry stays the caller's job.

The overload `createDigitalEnvelope(Request, Envelope)` cannot be confused with the four-argument version at compile time, because the argument counts differ. `sealRequest` declares `IOException` because `createNewRequest` does. `seal` itself makes no network or body calls, so it declares nothing checked.

Here is an example. Take a body of "{}", a one time key K and a server key whose kid is "keys/server/abc123 ". Today the interceptor gets `encryptMessage(K, "{}")` as AzureBase64 text C, gets the RSA bytes W from `encryptOneTimeKeyLocal`, and gets "abc123" from `getKeyVersion`, because the substring after the last "/" is "abc123 " and the trim removes the space. It then builds an `EncryptedRequest` from C, the AzureBase64 encoding of W, and "abc123". With the new method, `sealRequest(request, "{}", K, serverKey)` calls the same three methods with the same arguments in the same order, builds `Envelope(C, W, "abc123")`, and passes those three values to the unchanged four-argument builder. The JSON body is therefore built the same way. The exception is the OAEP-padded wrapped key, which differs between any two encryptions under either path because OAEP adds random padding.

A second case is a kid with no slash, such as "v2". `getKeyVersion` keeps the whole string, as its existing comment says, so the envelope carries "v2" under both the old path and the new one. The holder does not touch the version.

I also document the class itself, giving the three parts of an envelope and noting that inbound one time keys are unwrapped through `decryptOneTimeKey(String, String)` and not locally. Someone new to the class then sees why encryption is local and decryption is remote. `encryptOneTimeKeyLocal` gets its `text` parameter described as the one time AES key, plus a note that it returns raw RSA ciphertext that is not yet encoded. `getKeyVersion` gets a short javadoc that ties the returned value to the version sent in the envelope. The existing inline comments stay true: the OAEP length note, the null private half, the "a/b/v1" example and the header rebuild comment all still describe the code.

I leave the transport and stored formats alone. The JSON shape, the `text/plain; charset=utf-8` media type, the RSA transformation string and the "RSA-OAEP" algorithm name sent for decryption all stay as they are. The server depends on them, and none of this work needs them to change.

A test should check that `seal` on a known key pair and body gives a `keyVersion` equal to `getKeyVersion` of the same key. It should also check that `encryptedMessage` equals a direct `encryptMessage(key, body)` call when AES is deterministic for that helper, and that `encryptedKey` has the modulus length in bytes, 256 for a 2048-bit key. A second test should send a request through `sealRequest` and check that the body's content type and length headers match the new body. It should also check that the JSON version field carries the value from `getKeyVersion`, and that the key field is the AzureBase64 text of some ciphertext of the modulus length. Those checks pin down that the one-step path and the manual path build identical envelopes apart from OAEP randomness.

@@ -37,19 +37,50 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+/**
+ * Builds and opens the digital envelopes used for encrypted requests.
+ * <p>
+ * An envelope has three parts: the request body encrypted with a one time AES key, that one time
+ * key encrypted against the server's RSA public key, and the version of that public key so the
+ * server knows which private key unwraps it. Outgoing envelopes are sealed locally, see
+ * {@link #seal(String, byte[], PublicKeyResponse)}. The one time key of an incoming envelope is
+ * unwrapped remotely, see {@link #decryptOneTimeKey(String, String)}.
+ */
 public class CryptManager {
 
     private final String AZURE_TAG = "Azure";
 
     /**
+     * The three encrypted parts of a digital envelope, ready to be placed into a request body.
+     */
+    public static final class Envelope {
+
+        /** Request body encrypted with the one time key, encoded with {@link AzureBase64}. */
+        public final String encryptedMessage;
+
+        /** One time key encrypted against the server's public key, as raw bytes. */
+        public final byte[] encryptedKey;
+
+        /** Version of the server public key the one time key was encrypted against. */
+        public final String keyVersion;
+
+        public Envelope(String encryptedMessage, byte[] encryptedKey, String keyVersion) {
+            this.encryptedMessage = encryptedMessage;
+            this.encryptedKey = encryptedKey;
+            this.keyVersion = keyVersion;
+        }
+    }
+
+    /**
      * A method which returns an encrypted string
      *
-     * @param message the message which will be encrypted
-     * @param aesKey AES symmetric encryption key
-     */
-    public String encryptMessage(byte[] message, String aesKey) {
-        try {
-            byte[] ciphertext = AESRequestResponseHelper.encrypt(message, aesKey);
+     * @param oneTimeKey AES symmetric encryption key, used for this message only
+     * @param plainText the message which will be encrypted
+     * @return the ciphertext encoded with {@link AzureBase64}
+     */
+    public String encryptMessage(byte[] oneTimeKey, String plainText) {
+        try {
+            byte[] ciphertext = AESRequestResponseHelper.encrypt(oneTimeKey, plainText);
             return AzureBase64.encode(ciphertext);
 
         } catch (InvalidKeyException | BadPaddingException | NoSuchAlgorithmException
@@ -63,7 +94,8 @@
      * A method which returns an encrypted one time key.
      *
      * @param publicKeyIdentifier public key received from the server
-     * @param text    key which will be encrypted against public key
+     * @param text    one time AES key which will be encrypted against the public key
+     * @return the raw RSA ciphertext, not yet Base64 encoded
      */
     public byte[] encryptOneTimeKeyLocal(PublicKeyResponse publicKeyIdentifier, byte[] text) {
         Cipher rsa;
@@ -133,8 +165,56 @@
         return new BigInteger(val);
     }
 
-    public Request createDigitalEnvelope(Request request, String version, byte[] text, String axRespId) throws IOException {
-        EncryptedRequest encryptedRequest = new EncryptedRequest(version, AzureBase64.encode(text), axRespId);
+    /**
+     * Encrypts a message and its one time key into the parts of a digital envelope.
+     * <p>
+     * The message is encrypted first, then the one time key, and the key version is read last.
+     * Exceptions thrown by any of these steps pass through unchanged.
+     *
+     * @param plainText message which will be encrypted
+     * @param oneTimeKey AES key used for this message only
+     * @param serverPublicKey public key received from the server
+     */
+    public Envelope seal(String plainText, byte[] oneTimeKey, PublicKeyResponse serverPublicKey) {
+        String encryptedMessage = encryptMessage(oneTimeKey, plainText);
+        byte[] encryptedKey = encryptOneTimeKeyLocal(serverPublicKey, oneTimeKey);
+        String keyVersion = getKeyVersion(serverPublicKey);
+
+        return new Envelope(encryptedMessage, encryptedKey, keyVersion);
+    }
+
+    /**
+     * Replaces the body of a request with a digital envelope sealed from the given plain body.
+     *
+     * @param request the request whose body is replaced, its HTTP method is kept
+     * @param plainText message which will be encrypted
+     * @param oneTimeKey AES key used for this message only
+     * @param serverPublicKey public key received from the server
+     */
+    public Request sealRequest(Request request, String plainText, byte[] oneTimeKey, PublicKeyResponse serverPublicKey) throws IOException {
+        return createDigitalEnvelope(request, seal(plainText, oneTimeKey, serverPublicKey));
+    }
+
+    /**
+     * Replaces the body of a request with an already sealed envelope.
+     *
+     * @param request the request whose body is replaced, its HTTP method is kept
+     * @param envelope parts returned by {@link #seal(String, byte[], PublicKeyResponse)}
+     */
+    public Request createDigitalEnvelope(Request request, Envelope envelope) throws IOException {
+        return createDigitalEnvelope(request, envelope.encryptedMessage, envelope.encryptedKey, envelope.keyVersion);
+    }
+
+    /**
+     * Replaces the body of a request with a digital envelope built from its already encrypted parts.
+     *
+     * @param request the request whose body is replaced, its HTTP method is kept
+     * @param encryptedMessage body as returned by {@link #encryptMessage(byte[], String)}
+     * @param encryptedKey one time key as returned by {@link #encryptOneTimeKeyLocal(PublicKeyResponse, byte[])}
+     * @param keyVersion version of the server public key, see {@link #getKeyVersion(PublicKeyResponse)}
+     */
+    public Request createDigitalEnvelope(Request request, String encryptedMessage, byte[] encryptedKey, String keyVersion) throws IOException {
+        EncryptedRequest encryptedRequest = new EncryptedRequest(encryptedMessage, AzureBase64.encode(encryptedKey), keyVersion);
         String postJson = new GsonBuilder().disableHtmlEscaping().create().toJson(encryptedRequest);
 
         return createNewRequest(request, postJson);
@@ -207,6 +287,13 @@
         return AZURE_TAG;
     }
 
+    /**
+     * Returns the version of a public key, which is sent in the envelope next to the encrypted
+     * one time key.
+     *
+     * @param publicKeyIdentifier public key received from the server
+     * @return the trimmed last path segment of the key's kid
+     */
     public String getKeyVersion(PublicKeyResponse publicKeyIdentifier) {
         String keyUrl = publicKeyIdentifier.key.kid;
         // The kid's last path segment is the version, so "a/b/v1" gives "v1". With no "/",
